Checking whether this section binding has pending work takes a lock on every call, and so does its empty rebind pass. Both run often while lists scroll and rebind, yet the binding never shows any data. These checks should be lock-free, with the same answers.

The binding keeps one piece of state, `dirtyFlags`. `hasPendingBindings` enters a `synchronized (this)` block just to compare it with zero. `executeBindings` enters another one just to store zero. The framework calls both on the main thread whenever pending bindings are run, which for list rows means on every bind. So each row pays for monitor enter and exit twice per pass, even though nothing on screen depends on data here. The lock is only there so the flag written by `invalidateAll` is seen by the reading thread.

Making the field `volatile` gives that visibility without the monitor. The only accesses are whole-value stores (`1` in `invalidateAll`, `0` in `executeBindings`) and a single read in `hasPendingBindings`. There is no read-modify-write, so the lock protects no compound step. Java guarantees that reads and writes of a volatile `long` are atomic, so the 64-bit type is safe. I could also drop the lock in `invalidateAll`. I leave it alone because invalidation is rare and its comment about bit 1 stays true. Mixing a synchronized write with volatile reads is correct. I also considered skipping `requestRebind` when the flag is already set. That would change scheduling behaviour, so it is out of scope.

The race between a late `invalidateAll` and the clear in `executeBindings` is unchanged. With the lock, the clear could already overwrite a just-set flag, and `requestRebind` still schedules another pass. The volatile version behaves the same way. The field initializer `-1` stays, and `invalidateAll` at the end of the constructor still sets it to `1`. The comment in `executeBindings` needs a small addition so it notes that the field is volatile. A test should pin down that `hasPendingBindings` returns true right after construction and false after `executePendingBindings`.

For example, a freshly built binding has `dirtyFlags` equal to 1. `hasPendingBindings` returns true today after one lock acquisition, and returns true afterwards with none. After the rebind pass the flag is 0, and the result is false in both versions. The only difference is the two monitor operations saved on each pass.

@@ -81,12 +81,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read is enough: every writer stores a whole value, so there is no
+        // read-modify-write that would need the monitor on this frequently called check.
+        return dirtyFlags != 0;
     }
 
     @Override
@@ -101,12 +98,11 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flag is the whole pass, since no view property depends on data here.
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        // Clearing the flag is the whole pass, since no view property depends on data here. The
+        // field is volatile, so this plain store is published without taking the monitor.
+        dirtyFlags = 0;
     }
 
-    // dirty flag
-    private long dirtyFlags = -1;
+    // dirty flag; volatile so hasPendingBindings and executeBindings need no lock
+    private volatile long dirtyFlags = -1;
 }
